The sign-in cache can only read the cached account. Nothing in it lets the app forget that account, for example on sign-out, so `getSignInAccount` keeps returning the old account for as long as the preferences entries exist.

The cache should be able to drop the cached default account so that later reads report nothing cached. This means removing both the default account id and the account text stored for that id. Any other entries in the same preferences file must stay untouched. Removal must go through the same locking as reads, so a concurrent reader never sees a half-cleared state. The stored key names and format must not change.

The class is a read-only view over a private preferences file. `getSignInAccount` calls `getString("defaultGoogleSignInAccount")` to get the default account id. If that id is non-empty, it calls `getString` again with `buildKey("googleSignInAccount", id)` and hands the result to `GoogleSignInAccount.H0`. Every read goes through `getString`, which takes the instance `lock` around `prefs.getString(s, null)`. No path in the class writes to `prefs`. Once an account has been cached, this class has no way to make it disappear.

That is the gap. The cache exists to answer whether an account is cached, and a sign-out flow needs the answer to become no. Today a caller would have to open the same preferences file itself and remove the two keys. It would have to repeat the literal key names and build the colon-joined key by hand. It would also do all of this outside `lock`, so the class's own serialisation of access to `prefs` would no longer cover every access.

I want a public operation that clears the cached default account. Underneath it sits a small protected primitive, `removeStrings`, that removes keys through the same lock `getString` uses. This mirrors the existing split: `getString` is the locked primitive and `getSignInAccount` is the meaning built on top of it. The primitive takes a `prefs.edit()` editor, removes each key, and calls `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. A `getString` that runs right after the removal therefore already sees null, and the caller never blocks on disk I/O. I prefer that over `commit()`, because nothing here needs to know whether the disk write succeeded. A failed write would at worst leave an entry that the next clear removes again.

I deliberately do not use `Editor.clear()`, even though it looks like the shortest way to empty the cache. The file "com.google.android.gms.signin" probably holds more than these two entries, perhaps other accounts or per-account data written elsewhere. Wiping the whole file would destroy data this class does not own. Removing exactly the two keys that `getSignInAccount` reads is the narrowest change that makes it return null.

Reading and clearing must agree on the key names. I therefore pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and add a private `accountKey(id)` that wraps `buildKey(ACCOUNT_KEY_PREFIX, id)`. `getSignInAccount` then uses the same constants and helper, so its keys stay byte for byte what they are now. "abc" still maps to "googleSignInAccount:abc", and the stored format does not move. `buildKey` itself stays as it is.

The clear operation first reads the default id, then removes the keys derived from it. Between those two steps another thread could be reading, so I hold `lock` across both. `lock` is a `ReentrantLock`, so the nested `getString` and `removeStrings` calls, which lock it again, do not deadlock. A concurrent `getSignInAccount` takes the lock separately for each of its two reads, so it ends up in one of two states. If both reads happen before the clear, it returns the old account. If the id read happens before and the account read after, the second `getString` returns null, and the method returns null. It never returns a mixture of data from different accounts.

There are three edge cases. If no default id is stored, `getString` returns null and the clear returns without writing anything, so it is a cheap no-op. If the default id is present but empty, `getSignInAccount` already treats that as nothing cached and never looks up "googleSignInAccount:". So I remove only the default key there and do not invent a lookup key the reader never uses. If the id is non-empty, both keys go in one editor transaction, so they disappear together. That includes the case where the account text is malformed JSON that `H0` rejects. Clearing twice is harmless, because the second call finds no id. The `JSONException` path in `getSignInAccount` keeps returning null, and reading still never writes.

Two examples make the behaviour concrete. Say the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account text. Today `getSignInAccount` reads "abc", reads the text, and returns whatever `H0` parses, and it keeps doing so indefinitely. After the new clear, both keys are gone. The first `getString` returns null, `TextUtils.isEmpty` is true, and `getSignInAccount` returns null without a second lookup. Now say the file holds only "defaultGoogleSignInAccount" = "". The clear removes that one key, and `getSignInAccount` returns null both before and after.

The header comment says `getString` serialises every preferences read through an instance lock. That stays true, but it no longer describes every access to the file. I extend it to mention the clear operation and that removals go through the same lock. The `@GuardedBy` annotations name "sLk" and "mLk" rather than the `staticLock` and `lock` fields, and need no change.

A test should pin down the following. With a default id and an account entry present, a clear makes `getSignInAccount` return null, and both keys are absent from the preferences. An unrelated key in the same file survives the clear. With no default id, the clear leaves the file's contents exactly as they were. With an empty default id, only that key goes. A clear followed by a second clear does not throw. Finally, `getSignInAccount` still reads the literal keys "defaultGoogleSignInAccount" and "googleSignInAccount:abc" for id "abc". That last check guards the stored format against accidental drift now that the names live in constants.

@@ -2,8 +2,9 @@
  * Reads a cached Google sign-in account from a private shared-preferences file. getInstance lazily
  * creates one instance per process under a static lock, built from the application context.
  * getSignInAccount first reads the default account id, then looks up the account text stored under
- * a key derived from that id. getString serialises every preferences read through an instance
- * lock.
+ * a key derived from that id. clearSignInAccount removes both of those entries so that the cache
+ * reads as empty afterwards. getString and removeStrings serialise every preferences read and
+ * removal through an instance lock.
  */
 package app.auth;
 
@@ -23,6 +24,9 @@
 
 public class SignInCache {
     private static final Lock staticLock;
+    // Key names shared by reading and clearing, so both always address the same entries.
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("sLk")
     private static SignInCache instance;
 
@@ -62,15 +66,23 @@
         return new StringBuilder(String.valueOf(lhs).length() + 1 + String.valueOf(rhs).length()).append(lhs).append(":").append(rhs).toString();
     }
 
+    /**
+     * Key under which the account text for the given id is stored, for example
+     * "googleSignInAccount:abc" for the id "abc".
+     */
+    private static String accountKey(final String id) {
+        return buildKey(ACCOUNT_KEY_PREFIX, id);
+    }
+
     public GoogleSignInAccount getSignInAccount() {
-        final String string = this.getString("defaultGoogleSignInAccount");
+        final String string = this.getString(DEFAULT_ACCOUNT_ID_KEY);
         final boolean empty = TextUtils.isEmpty(string);
         GoogleSignInAccount account = null;
 
         // An empty or missing default id means no account is cached, so null is returned without a
         // second lookup.
         if (!empty) {
-            final String string2 = this.getString(buildKey("googleSignInAccount", string));
+            final String string2 = this.getString(accountKey(string));
             if (string2 != null) {
                 try {
                     account = GoogleSignInAccount.H0(string2);
@@ -85,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Removes the cached default account, so that a later getSignInAccount returns null. The default
+     * account id and the account text stored under that id are removed in one write; when no default
+     * id is cached, nothing is written. Reading the id and removing the entries both happen under the
+     * instance lock, so a concurrent reader sees either the old account or none.
+     */
+    public void clearSignInAccount() {
+        this.lock.lock();
+        try {
+            final String id = this.getString(DEFAULT_ACCOUNT_ID_KEY);
+            if (id == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
+                // An empty id never leads getSignInAccount to a second lookup, so only it is removed.
+                this.removeStrings(DEFAULT_ACCOUNT_ID_KEY);
+            } else {
+                this.removeStrings(DEFAULT_ACCOUNT_ID_KEY, accountKey(id));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getString(final String s) {
         this.lock.lock();
         try {
@@ -94,4 +130,21 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes the given keys in a single editor transaction, serialised through the same instance
+     * lock as getString. Later reads see the removal at once; the file is written in the background.
+     */
+    protected final void removeStrings(final String... keys) {
+        this.lock.lock();
+        try {
+            final SharedPreferences.Editor editor = this.prefs.edit();
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
